The materials list always shows ten materials per page, with no way to change that. Someone working through a long catalogue has to click through many pages, and on a small screen even ten rows can be too many. The list and paging pages should accept an optional page size in the request. If it is absent, ten per page stays the default. Silly values should fall back or be capped so one request cannot pull the whole table. The chosen size should be available to the view so its paging links can keep it.

Today `findPaginated` fixes `pageSize` at 10 in a local variable and hands it to `materialService.findPaginated(pageNo, pageSize)`. It then puts `view`, `currentPage`, `totalPages`, `totalItems` and `materialsList` into the model. `materialsList` on `/llista` loads the full list into the model and then delegates to `findPaginated(1, model)`. So every paged listing is ten rows, and neither handler reads anything from the request apart from the page number in the path. The size is hard-wired in one spot, which makes it easy to turn into a request option without touching the service.

I want a query parameter on both `/llista` and `/pag/{pageNo}`. The other request parameters in this controller use Catalan names (`id`, `nom_anterior`, and the route names `llista`, `pag`, `cercar`), so I call it `mida`. It is optional, so existing links with no query string behave exactly as now. I take it as an `Integer` with `required=false` rather than giving it a string default. That way a missing value and a zero or negative value go through the same decision in one small private method, `resolvePageSize`. A null or a value below 1 gives `DEFAULT_PAGE_SIZE`, which is 10. Anything else is capped at `MAX_PAGE_SIZE`, which I set to 50. I considered treating 0 as "everything", the way `search` shows everything when the keyword is missing. I rejected it because it would reintroduce unpaged loading through the paging endpoint. The whole point of paging is to avoid that.

The cap matters. Without one, `?mida=100000` would ask the service for a single page holding the entire table, which gets around the reason for paging. Fifty is a generous screenful and keeps the query bounded. I put both limits in constants next to the existing view and attribute constants, so they sit with the other fixed values of the controller instead of being buried as literals.

The view needs to know the size in use so its page links can carry `mida` forward. Otherwise the first click on "next" would drop back to ten. So `findPaginated` also adds a `pageSize` attribute, and this is always the resolved value, not the raw parameter. The template can then print it safely even when the request had no `mida` or a silly one. Existing attributes keep their names and meaning. `currentPage` is still the path value, and `totalPages` and `totalItems` still come from the returned `Page`.

The public method `findPaginated(int, Model)` may well be called from elsewhere, for example from tests. I keep that exact signature as a plain unannotated overload that delegates with `DEFAULT_PAGE_SIZE`. Only the annotated three-argument variant is mapped to `/pag/{pageNo}`, so Spring sees no duplicate mapping, and any Java caller of the old method still compiles and gets ten per page. `materialsList` changes its own signature to take the new parameter. As a handler, it is called by the framework and binds `mida` from the request. It passes `mida` straight through to the three-argument `findPaginated` with page 1. The comment above that call still holds, but I extend it to say that the size is forwarded.

The comment inside `findPaginated` currently says "Ten items per page" and works a 25-material example. That stays true only for the default. I rewrite it so it says the size comes from `mida`, defaults to ten and is kept between 1 and the maximum. The same example stays attached to the default size so it is still accurate.

Some examples, with 25 materials stored. `/materials/pag/2` with no query string gives page size 10 today and under the new lines. The page holds items 11 to 20, `totalPages` is 3 and `pageSize` is 10. `/materials/pag/2?mida=20` today ignores `mida`, so it shows items 11 to 20 with `totalPages` 3. Under the new lines the size is 20, so page 2 holds the last 5 and `totalPages` is 2. `/materials/llista?mida=500` resolves to 50, so all 25 fit on page 1 and `totalPages` is 1. `?mida=0` and `?mida=-3` both resolve to 10.

Edge cases need some care. A non-numeric `mida`, such as `?mida=abc`, fails type conversion for the `Integer` parameter, and Spring answers with a bad request. That is the same treatment a non-numeric `pageNo` in the path gets today, so I leave it consistent rather than adding special parsing. A page number beyond the last page for the chosen size behaves however the service already handles it; I do not change that. The search handler, deletion and the save redirect are not paged and do not take the option. The redirect after saving still goes to `/materials/llista` without a size, so the user lands on the default size after editing. Carrying it through the form would mean changing the form's hidden fields, which is a separate concern.

Nothing else in the class needs to move. The imports already include `RequestParam`, and `Math.min` comes from the standard library. The service interface is untouched because it already takes the page size as an argument.

A test should pin down several things. With no `mida`, the model holds `pageSize` 10 and the service receives 10. An explicit valid value such as 20 is passed through unchanged. Values of 0, negative values and null all fall back to 10. A value above the maximum is capped at 50. `/llista?mida=20` produces the same model as `/pag/1?mida=20`. The two-argument `findPaginated` still produces the default-size model.

@@ -37,6 +37,9 @@
 
 	private static final String MATERIALS_REDIRECT = "redirect:/materials/llista";
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+
 	@Autowired
 	private MaterialService materialService;
 
@@ -46,19 +49,25 @@
 	}
 
 	@GetMapping("/llista")
-	public String materialsList(Model model) {
+	public String materialsList(@RequestParam(name="mida", required=false) Integer mida, Model model) {
 		List<Material> materialsList = materialService.getMaterialsList();
 		model.addAttribute(MATERIALSLIST_ATTR, materialsList);
 
 		// The list page is served as page 1, and findPaginated sets materialsList to that page's
-		// content.
-		return findPaginated(1, model);
+		// content. The requested page size, if any, is passed on unchanged.
+		return findPaginated(1, mida, model);
+	}
+
+	public String findPaginated(int pageNo, Model model) {
+		return findPaginated(pageNo, DEFAULT_PAGE_SIZE, model);
 	}
 	
 	@GetMapping("/pag/{pageNo}")
-	public String findPaginated(@PathVariable("pageNo") int pageNo, Model model) {
-		// Ten items per page. With 25 materials, page 3 holds the last 5 and totalPages is 3.
-		int pageSize = 10;
+	public String findPaginated(@PathVariable("pageNo") int pageNo, @RequestParam(name="mida", required=false) Integer mida, Model model) {
+		// Ten items per page unless mida asks for another size, which is kept between 1 and
+		// MAX_PAGE_SIZE. With 25 materials and the default size, page 3 holds the last 5 and
+		// totalPages is 3.
+		int pageSize = resolvePageSize(mida);
 
 		Page <Material> page = materialService.findPaginated(pageNo, pageSize);
 		List<Material> materialsList = page.getContent();
@@ -67,6 +76,7 @@
 		model.addAttribute("currentPage", pageNo);
 		model.addAttribute("totalPages", page.getTotalPages());
 		model.addAttribute("totalItems", page.getTotalElements());
+		model.addAttribute("pageSize", pageSize);
 		model.addAttribute(MATERIALSLIST_ATTR, materialsList);
 
 		return MATERIALS_VIEW;
@@ -153,4 +163,13 @@
 
 		return MATERIALS_VIEW;
 	}
+
+	// A missing, zero or negative size falls back to the default, and larger requests are capped
+	// so a single page never loads the whole table.
+	private int resolvePageSize(Integer mida) {
+		if (mida == null || mida < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(mida, MAX_PAGE_SIZE);
+	}
 }
